The reset-password screen can only be submitted by tapping the reset button. Pressing the keyboard's action key on the confirmation field does nothing useful: the keyboard usually just closes, and the user still has to find and tap the button. When a check fails, only a toast appears, and the cursor stays wherever it was. The user should be able to go from the new password to the confirmation and submit without leaving the keyboard. A failed check should put the cursor in the field that needs fixing. The keyboard should get out of the way once the request is actually sent.

Right now the only way into `submit` is `onClick`, and that is wired only to the reset `TextView` in `onCreate`. Both `EditText` fields are looked up but given no IME configuration or editor-action listener. On the last field, the keyboard's action key therefore falls back to the platform default. For Done that normally just hides the keyboard. On a password form, though, the natural gesture after typing the confirmation is to press that key and expect the form to go.

The validation in `submit` is also keyboard-unfriendly. Each of the three failure branches shows a toast and returns. Focus stays where it was, so after an empty-confirmation or mismatch toast the user has to tap back into the right field by hand.

I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and `ResponseCallback`. Adding an interface leaves the existing callback methods and `start` exactly as they are, so every caller that launches the screen with phone, code and session works as before. That includes the callers that pass a null code or a null session. I prefer the activity itself as the listener over an anonymous class because that is how the click listener is already attached (`setOnClickListener(this)`), and the file keeps one style.

In `onCreate` I set `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirmation field, and I attach the listener to the confirmation field only. Next on the first field is handled by the framework's default focus traversal, so no code is needed there. Setting these in code overrides whatever the layout may declare, which is what I want: the action labels must match what the listener handles. The fields are probably single-line, as password inputs usually are. If they were multi-line, the keyboard would show a newline key instead, and that still has to be checked in the layout.

`onEditorAction` handles two cases. A soft keyboard reports `IME_ACTION_DONE`, which calls `submit` and returns true. A hardware keyboard delivers Enter with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise a single Enter press would run validation twice and possibly send two requests. Any other action returns false so the framework keeps its default behaviour. Returning true for Done also suppresses the framework's automatic keyboard hiding, which matters for the next point.

If validation fails, the keyboard should stay up and the cursor should move to the field to fix. An empty new password focuses `newPasswordEdit`. An empty confirmation focuses `confirmPasswordEdit`. A mismatch also focuses `confirmPasswordEdit`, since that is the field people normally retype. The toasts, their string resources and the early returns stay exactly as they are. The comments about untrimmed input and case-sensitive `equals` remain true, because I do not touch the comparisons.

When all checks pass and the request is about to go out, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of whatever view currently has focus. It returns early if nothing is focused and tolerates a null manager. I place this in `submit` just before `RequestBuilder.with(this)`, not in `onEditorAction`. That way tapping the button after typing also clears the keyboard, and the toast the server message produces in `onResetSuccess` is not hidden behind it. The request itself stays the same: same setters, same intent keys, same `ApiResponse` type, same `ApiPaths.RESET_PASSWORD`.

Take the example with "newpass1" typed in both fields. Today, pressing Done on the confirmation closes the keyboard and nothing is sent until the button is tapped. With the listener, the same keypress passes the three checks, hides the keyboard and sends one reset request with the intent's phone, keyword and session and the password "newpass1". Now take "abc1" against "Abc1". Today a Done press only closes the keyboard, and a button tap shows the mismatch toast and sends nothing. Afterwards a Done press shows the same mismatch toast and sends nothing, and the cursor lands in the confirmation field with the keyboard still open.

Edge cases include a hardware Enter that arrives with a null event, which is possible for some IMEs reporting `IME_NULL`. That falls through to false, so it is safe. A double Enter press still sends only what two separate button taps would send today. I am not adding a request-in-flight lock, because that is a separate concern. Focus requests on failure do not interfere with the existing tests. They set the same passwords through the fields and tap the button, and the request and success path are unchanged.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the confirmation field with matching passwords sends exactly one reset request with the same values a button click would. A mismatch via Done sends nothing and leaves `confirmPasswordEdit` focused. An empty first field leaves `newPasswordEdit` focused. A hardware Enter down-and-up pair triggers a single submission.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +29,8 @@
 import com.zalberia.common.net.ResponseCallback;
 import com.zalberia.common.net.model.ErrorInfo;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+public class ResetPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, ResponseCallback {
 
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -50,6 +54,11 @@
         setTitle(getString(R.string.reset_password));
         newPasswordEdit = (EditText) findViewById(R.id.activity_reset_password_new);
         confirmPasswordEdit = (EditText) findViewById(R.id.activity_reset_password_new_again);
+        // Next moves from the new password to the confirmation; Done on the confirmation submits
+        // the form exactly as the reset button does.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
         ((TextView) findViewById(R.id.activity_reset_password_reset)).setOnClickListener(this);
     }
 
@@ -59,12 +68,14 @@
         String newInput = newPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(newInput)) {
             Toast.makeText(this, R.string.please_input_new_password, Toast.LENGTH_SHORT).show();
+            newPasswordEdit.requestFocus();
             return;
         }
 
         String againInput = confirmPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(againInput)) {
             Toast.makeText(this, R.string.please_input_password_again, Toast.LENGTH_SHORT).show();
+            confirmPasswordEdit.requestFocus();
             return;
         }
 
@@ -72,6 +83,7 @@
         // no request is sent.
         if (!newInput.equals(againInput)) {
             Toast.makeText(this, R.string.new_password_and_again_not_same, Toast.LENGTH_SHORT).show();
+            confirmPasswordEdit.requestFocus();
             return;
         }
 
@@ -83,6 +95,8 @@
         request.setPassword(newInput);
         request.setSession(getIntent().getStringExtra("session"));
         // ApiResponse here must match the casts in onSuccess and doBack.
+        // Validation passed, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         RequestBuilder.with(this)
                 .setRequest(request)
                 .responseType(ApiResponse.class)
@@ -93,6 +107,35 @@
     @Override
     public void onClick(View v) {
         submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE. Hardware keyboards deliver Enter as IME_NULL,
+        // once for ACTION_DOWN and once for ACTION_UP, so only the down event submits.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
